The send test shows that a 10241-byte payload is refused after login, but nothing shows that a payload one byte smaller still goes out. A limit off by one, refusing 10240 bytes as well, would pass unnoticed. The test should pin the exact boundary for direct and group sends alike.

After login the test calls refused(-3, ...) for a 10241-byte payload on both sendMessage and sendGroupMessage. That proves only that the upper side of the limit is enforced. If the size check in the user class compared with >= instead of >, or used a constant one lower, a 10240-byte payload would also be refused with -3, and every assertion in the test would still hold. The accepted sends that come later use tiny payloads ("hi" and "all"), so they cannot catch this. The gap is real: the refusal is covered, the acceptance is not.

I want the test to show that 10240 bytes is accepted, and also that the payload really leaves the client whole rather than merely not throwing. So right after the two refused calls I clear Host.ran, send a 10240-byte direct message and a 10240-byte group message, settle, and read MimcRecorder.sent(). I expect two packets, in call order, carrying the ids the sends returned. The parsed P2PMessage payload should be 10240 bytes long and the GroupMessage should still target group 99. I only call what the test already uses: parseFrom, getPayload().toByteArray(), getPacketId and getTo().getGroupId().

The placement matters. The block already calls Host.ran.clear() before the "hi" and "all" sends, and MimcRecorder.sent() probably reads from what Host recorded. My boundary sends therefore sit before that clear, and the later assertEquals(2, sent.size()) and the count of type-5 pull packets are unchanged. The logout assertions count only the close-channel action and the statuses list, and neither depends on sends, so they stay valid. The header comment names 10241-byte refusals only, so I extend it to say that 10240-byte payloads still go out.

Today, new byte[10241] gives -3 and new byte[10240] is never tried. After the change, new byte[10241] still gives -3 for both kinds. new byte[10240] returns an id for each kind, and each appears as a sent packet whose inner payload is 10240 bytes, or whose group is 99.

@@ -1,6 +1,7 @@
 /*
  * Checks the messaging user's sends. Every send and pull is refused before login, and 10241-byte
- * payloads are refused after it. Sent packets carry the returned ids and the right sender,
+ * payloads are refused after it, while 10240-byte ones still go out whole, for direct and group
+ * sends alike. Sent packets carry the returned ids and the right sender,
  * receiver and group, pulls are rate-limited, and logout closes the channel once.
  */
 package com.garnedor.push.example;
@@ -62,6 +63,18 @@
         // Code -3 for a 10241-byte payload after login.
         refused(-3, () -> alice.sendMessage("bob", new byte[10241]));
         refused(-3, () -> alice.sendGroupMessage(99L, new byte[10241]));
+        // One byte less, 10240 bytes, is still sent whole, for both kinds of message.
+        Host.ran.clear();
+        String bigId = alice.sendMessage("bob", new byte[10240]);
+        String bigGroupId = alice.sendGroupMessage(99L, new byte[10240]);
+        Host.settle();
+        List<MimcPacket> big = MimcRecorder.sent();
+        assertEquals(2, big.size());
+        assertEquals(bigId, big.get(0).getPacketId());
+        P2PMessage bigMessage = P2PMessage.parseFrom(big.get(0).getPayload().toByteArray());
+        assertEquals(10240, bigMessage.getPayload().toByteArray().length);
+        assertEquals(bigGroupId, big.get(1).getPacketId());
+        assertEquals(99L, GroupMessage.parseFrom(big.get(1).getPayload().toByteArray()).getTo().getGroupId());
 
         Host.ran.clear();
         String id = alice.sendMessage("bob", "hi".getBytes());
